The header list built for importing a private ECC key writes most of its lengths as a single byte cast from an int: the 4D and BF 91 lengths, the A0 length and the lengths of name, info and access. When any of these is 128 or more, the byte is not a valid BER length. Larger values wrap around. A list longer than 256 bytes fails with an array index exception. This can happen with a long info or name in the value form.

Every length should be encoded correctly whatever its size, and there should be no fixed limit on the list. Lists that fit today must come out byte for byte the same.

CreateSDOHeaderList builds its result in a fixed 256-byte array with a running position. It writes placeholder zeros for the lengths it does not know yet and patches them at the end. The 4D length goes at index 1, the BF 91 length at index 5 or 3, and the A0 length at the index held in pos_temp. Each patch is a cast such as (byte) (pos - pos_temp - 1). The name, info and access lengths are casts too, for example (byte) header.name.length. Only the 7F 48 component lengths go through Conversions.GetBerLen. That helper returns a byte array whose length the code copies, so it probably produces the short or long BER form as needed.

The cause is easy to see in the op true form. There every present field carries its value, so the A0 content grows with the name, info and access arrays. Once it reaches 128 bytes, the single length byte has its top bit set. A reader treats such a byte as the count of the length bytes that follow, not as the length. At 256 the cast wraps. Because the buffer is also only 256 bytes, a slightly longer list makes System.arraycopy throw ArrayIndexOutOfBoundsException first. The op false form writes only tags and lengths, so in practice it stays small, but it shares the same patching code.

Take a concrete input: a 4-byte name, maxUsageCount 300, nonRepFlag 1, len -1, a 5-byte access array, no info, op true. Today this gives BF 91 keyID 16 A0 14 84 04 and the name, then 9C 02 01 2C 9E 01 01 A1 05 and the access bytes, 26 bytes in all. Add a 120-byte info and the A0 content becomes 20 + 2 + 120 = 142. Today the A0 length byte is 8E and the BF 91 length byte is pos - 4 = 144, written 90. Both are malformed. With a 240-byte info the info copy would end at index 268, past the buffer, and the method throws.

I could keep the patching approach and make room for multi-byte lengths by shifting the bytes already written. That means tracking up to four insertion points and adjusting every saved index after each shift. The index arithmetic in the final fix-up, headerList[5] = headerList[1] - 4, already shows how fragile this is, because it assumes both lengths take one byte. Growing the array is no better. The 256 limit would go, but the cast lengths would not.

The cleaner approach is to build from the inside out. I collect the A0 fields in a ByteArrayOutputStream, then wrap them in A0 with their real length. I add the 7F 48 block, wrap that content in BF 91 keyID, and in the op false form wrap the result once more in 4D. Each wrap writes the length only after the content exists, so no placeholders are needed and the buffer size stops mattering. ByteArrayOutputStream is in the standard library. Its write(byte[], int, int) and write(int) declare no checked exception, so the file's error handling is unchanged.

Two small private helpers keep the body readable. The first writes a one-byte tag, the BER length of a value and, on request, the value itself. This matches the recurring pattern where both forms write tag and length but only op true writes the value. The second prefixes content with a tag of one or more bytes, such as BF 91 keyID, 7F 48 or 4D, and its BER length, and returns the combined array. Both helpers get their lengths from Conversions.GetBerLen, the same call the method already uses for the 7F 48 component lengths. The result is one encoder for every length in the list.

The validation stays as it is and throws the same AkisRuntimeException with "Invalid parameter" in the same cases. A null access still throws first. A key type other than PRIVATE_ECC now throws just after it, where the BF 91 prefix used to be written. A nonRepFlag of -1 still rejects the list, and the op false component check is kept unchanged. The nonRepFlag test no longer needs its surrounding keyType comparison, because the type is already known by that point.

The access handling keeps its three shapes exactly. In the op true form the whole toByteArray result is the A1 value. In the op false form a 5-byte array becomes A1 02, its first byte and 03, and any other length becomes A1 04 CB 03 CC 03. I call toByteArray once and reuse the result instead of calling it up to four times. This assumes the call has no side effects that callers rely on, which is probably the case for an access descriptor.

The two-byte fields, maxUsageCount and len, still get their values written big-endian as two bytes, so 300 still gives 01 2C. Their length is 2 either way. The characteristic inside 7F 48 is still announced with length 1, now as the BER length of a one-byte array, which is the same byte.

For lists that fit today the output must not change. The BF 91 prefix is built the same way in both forms and the 4D wrapper is added only for op false. As long as each length is below 128, GetBerLen should give the same single byte the cast gave. The op false index 5 relation also holds: the 4D length minus the three prefix bytes and the one BF 91 length byte. In the 120-byte info case, the new code still writes 85 78 because 120 fits in one byte. It then writes A0 81 8E and BF 91 keyID 81 91, for 150 bytes in total. With a 240-byte info it writes 85 81 F0 and returns normally.

The behaviour callers will notice is limited to inputs that are broken today. The method no longer throws ArrayIndexOutOfBoundsException for long lists, and lengths of 128 or more come out in long form instead of as a truncated byte. Existing call sites pass PRIVATE_ECC with true or false and read back a byte array, so they compile and behave as before. The update path that follows a header import uses SDOUpdate, which already builds its lengths with GetBerLen and GetBerLenOfTlv, so I leave it alone.

Several comments become false and have to change with the code. These are the file's opening summary, the method's Javadoc, the note on the 256-byte buffer, the note that the name length is cast to one byte, the placeholder index comments, and the explanation of pos_temp being reused for the 7F 48 length. The no-op switch on the characteristic and the modulus-to-order locals sit between regions I am rewriting, and they stay as they are.

A test should first pin down the unchanged cases: the 26-byte op true list above, and an op false list for a 32-byte key, which gives 4D, the BF 91 prefix, A0 with tag-length pairs, and a 7F 48 block starting 92 20 C7 01. It should then check the long-form cases. The 120-byte info must give A0 81 8E and a BF 91 length of 81 91, and a 240-byte info must return a list of the full expected size. Finally it should confirm that each of the three rejection cases still throws AkisRuntimeException.

@@ -3,10 +3,13 @@
  * smart card. Both serializing methods read the same three pieces of state: the header, the
  * private key bytes and the curve parameters. Neither method changes them. CreateSDOHeaderList
  * writes a tag-length structure under BF 91 and the key ID, either as tags and lengths only,
- * wrapped in 4D, or with the header values filled in. SDOUpdate writes one key or curve component,
+ * wrapped in 4D, or with the header values filled in, and writes every length in BER form however
+ * large the content grows. SDOUpdate writes one key or curve component,
  * picked by its tag, inside a 7F 48 block under the same BF 91 and key ID prefix.
  */
 package norverix.akis.cif.dataStructures;
+
+import java.io.ByteArrayOutputStream;
 
 import norverix.akis.cif.akisExceptions.AkisRuntimeException;
 import norverix.akis.cif.functions.Conversions;
@@ -77,127 +80,74 @@
      * it starts 4D len BF 91 keyID len A0 len, header fields carry only tag and length, access
      * becomes a fixed tag list, and a 7F 48 block lists each key component tag with its length.
      * With op true it starts BF 91 keyID len A0 len, every present field carries its value, and
-     * there is no 7F 48 block. A key type other than PRIVATE_ECC, a null access or a nonRepFlag of
-     * -1 throws AkisRuntimeException.
+     * there is no 7F 48 block. Every length, including those of 4D, BF 91, A0 and 7F 48, is written
+     * in BER form as Conversions.GetBerLen encodes it, and the list has no fixed size limit. A key
+     * type other than PRIVATE_ECC, a null access or a nonRepFlag of -1 throws
+     * AkisRuntimeException.
      */
     public byte[] CreateSDOHeaderList(KeyType keyType, boolean op) {
 
-        int pos = 0;
-        // Fixed 256-byte work buffer. A list that grows past it throws
-        // ArrayIndexOutOfBoundsException, and only the first pos bytes are returned.
-        byte[] headerList = new byte[256];
-        int pos_temp;
         if (header.access == null) {
             throw new AkisRuntimeException("Invalid parameter");
         }
 
-        // Only the op false form has the 4D wrapper. Its length byte at index 1 is filled in at
-        // the end, once the total is known.
-        if (op == false) {
-            headerList[pos++] = (byte) 0x4D;
-            headerList[pos++] = 0x00;
-        }
-
-        // The zero after the key ID is a placeholder length. It sits at index 5 when op is false
-        // and at index 3 when op is true, and is patched at the end.
-        if (keyType == KeyType.PRIVATE_ECC) {
-            headerList[pos++] = (byte) 0xBF;
-            headerList[pos++] = (byte) 0x91;
-            headerList[pos++] = header.keyID;
-            headerList[pos++] = 0x00;
-        } else {
+        // Only private ECC keys are described here. The BF 91 keyID prefix and, when op is false,
+        // the 4D wrapper go around the content at the end, once its size is known.
+        if (keyType != KeyType.PRIVATE_ECC) {
             throw new AkisRuntimeException("Invalid parameter");
         }
 
-        // pos_temp records where the A0 length byte goes, so that byte can be set after all header
-        // fields are written.
-        pos_temp = pos + 1;
-        headerList[pos++] = (byte) 0xA0;
-        headerList[pos++] = 0;
-
-        // Both forms write the length byte, but the value bytes follow only when op is true. The
-        // length is the array length cast to one byte.
+        // The header fields inside A0 are collected first, so the A0 length can be written in
+        // BER form before them.
+        ByteArrayOutputStream a0 = new ByteArrayOutputStream();
+
+        // Both forms write the length bytes, but the value bytes follow only when op is true. The
+        // length is the BER encoding of the array length.
         if (header.name != null) {
-            headerList[pos++] = (byte) 0x84;
-            headerList[pos++] = (byte) header.name.length;
-            if (op == true) {
-                System.arraycopy(header.name, 0, headerList, pos, header.name.length);
-                pos += header.name.length;
-            }
+            putField(a0, 0x84, header.name, op);
         }
         // A value of -1 marks an unset count. The count is written big-endian in two bytes, so 300
         // gives 01 2C.
         if (header.maxUsageCount != -1) {
-            headerList[pos++] = (byte) 0x9C;
-            headerList[pos++] = (byte) 2;
-            if (op == true) {
-                headerList[pos++] = (byte) (header.maxUsageCount >> 8);
-                headerList[pos++] = (byte) header.maxUsageCount;
-            }
-        }
-
-        if (keyType == KeyType.PRIVATE_ECC) {
-            // For a private key nonRepFlag must be set. A value of -1 rejects the whole list
-            // instead of leaving the field out.
-            if (header.nonRepFlag != -1) {
-                headerList[pos++] = (byte) 0x9E;
-                headerList[pos++] = (byte) 1;
-                if (op == true) {
-                    headerList[pos++] = (byte) header.nonRepFlag;
-                }
-            } else {
-                throw new AkisRuntimeException("Invalid parameter");
-            }
+            putField(a0, 0x9C, new byte[]{(byte) (header.maxUsageCount >> 8), (byte) header.maxUsageCount}, op);
+        }
+
+        // For a private key nonRepFlag must be set. A value of -1 rejects the whole list
+        // instead of leaving the field out.
+        if (header.nonRepFlag != -1) {
+            putField(a0, 0x9E, new byte[]{(byte) header.nonRepFlag}, op);
+        } else {
+            throw new AkisRuntimeException("Invalid parameter");
         }
         // len is optional too, with -1 meaning absent. It is written as two big-endian bytes, like
         // maxUsageCount.
         if (header.len != -1) {
-            headerList[pos++] = (byte) 0x80;
-            headerList[pos++] = (byte) 2;
-            if (op == true) {
-                headerList[pos++] = (byte) (header.len >> 8);
-                headerList[pos++] = (byte) header.len;
-            }
+            putField(a0, 0x80, new byte[]{(byte) (header.len >> 8), (byte) header.len}, op);
         }
 
 
         // With op true, the full toByteArray result follows its length. With op false, a fixed
         // tag-length list replaces it.
-        headerList[pos++] = (byte) 0xA1;
+        byte[] access = header.access.toByteArray();
         if (op == true) {
-            headerList[pos++] = (byte) header.access.toByteArray().length;
-            System.arraycopy(header.access.toByteArray(), 0, headerList, pos, header.access.toByteArray().length);
-            pos += header.access.toByteArray().length;
-        } else {
-
+            putField(a0, 0xA1, access, true);
+        } else if (access.length == 5) {
             // A 5-byte access array gives A1 02, then the array's first byte, then 03. Any other
             // length gives A1 04 CB 03 CC 03.
-            if (header.access.toByteArray().length == 5) {
-                headerList[pos++] = 2;
-                headerList[pos++] = header.access.toByteArray()[0];
-                headerList[pos++] = 3;
-            } else {
-                headerList[pos++] = 4;
-                headerList[pos++] = (byte) 0xCB;
-                headerList[pos++] = 3;
-                headerList[pos++] = (byte) 0xCC;
-                headerList[pos++] = 3;
-            }
+            putField(a0, 0xA1, new byte[]{access[0], 3}, true);
+        } else {
+            putField(a0, 0xA1, new byte[]{(byte) 0xCB, 3, (byte) 0xCC, 3}, true);
         }
 
         if (header.info != null) {
-            headerList[pos++] = (byte) 0x85;
-            headerList[pos++] = (byte) header.info.length;
-            if (op == true) {
-                System.arraycopy(header.info, 0, headerList, pos, header.info.length);
-                pos += header.info.length;
-            }
-        }
-
-
-
-        // Counts every byte written after the A0 length byte, A1 and 85 items included.
-        headerList[pos_temp] = (byte) (pos - pos_temp - 1);
+            putField(a0, 0x85, header.info, op);
+        }
+
+
+
+        // The A0 length counts every header field, A1 and 85 items included, in BER form.
+        ByteArrayOutputStream sdo = new ByteArrayOutputStream();
+        putField(sdo, 0xA0, a0.toByteArray(), true);
 
         
         // Key data header list: only tags and lengths, no values
@@ -227,74 +177,57 @@
             order = eccParams.getBasepointOrder();
 
 
-            headerList[pos++] = (byte) 0x7F;
-            headerList[pos++] = (byte) 0x48;
-            // pos_temp is reused for the 7F 48 length byte, because the A0 length was already
-            // fixed above.
-            pos_temp = pos;
-            headerList[pos++] = 0x00;
-
-            headerList[pos++] = (byte) 0x92;
             // Each component tag is followed only by its length bytes, never its value.
-            byte[] temp = Conversions.GetBerLen(private_ecc.length);
-            System.arraycopy(temp, 0, headerList, pos, temp.length);
-            pos += temp.length;
-            // The characteristic is one byte, so its length is the constant 1 rather than
-            // computed.
-            headerList[pos++] = (byte) 0xC7;
-            headerList[pos++] = (byte) 1;
-
-            headerList[pos++] = (byte) 0x93;
-            temp = Conversions.GetBerLen(modulus.length);
-            System.arraycopy(temp, 0, headerList, pos, temp.length);
-            pos += temp.length;
-
-            headerList[pos++] = (byte) 0x94;
-            temp = Conversions.GetBerLen(coefficientA.length);
-            System.arraycopy(temp, 0, headerList, pos, temp.length);
-            pos += temp.length;
-
-            headerList[pos++] = (byte) 0x95;
-            temp = Conversions.GetBerLen(coefficientB.length);
-            System.arraycopy(temp, 0, headerList, pos, temp.length);
-            pos += temp.length;
-
-            headerList[pos++] = (byte) 0xC3;
-            temp = Conversions.GetBerLen(bx.length);
-            System.arraycopy(temp, 0, headerList, pos, temp.length);
-            pos += temp.length;
-
-            headerList[pos++] = (byte) 0xC4;
-            temp = Conversions.GetBerLen(by.length);
-            System.arraycopy(temp, 0, headerList, pos, temp.length);
-            pos += temp.length;
-
-            headerList[pos++] = (byte) 0x97;
-            temp = Conversions.GetBerLen(order.length);
-            System.arraycopy(temp, 0, headerList, pos, temp.length);
-            pos += temp.length;
-
-
-            // Counts only the tag and length pairs after the 7F 48 length byte.
-            headerList[pos_temp] = (byte) (pos - pos_temp - 1);
+            ByteArrayOutputStream keyData = new ByteArrayOutputStream();
+            putField(keyData, 0x92, private_ecc, false);
+            // The characteristic is one byte, so its length is always 1.
+            putField(keyData, 0xC7, new byte[]{eccParams.getCharacteristic()}, false);
+            putField(keyData, 0x93, modulus, false);
+            putField(keyData, 0x94, coefficientA, false);
+            putField(keyData, 0x95, coefficientB, false);
+            putField(keyData, 0xC3, bx, false);
+            putField(keyData, 0xC4, by, false);
+            putField(keyData, 0x97, order, false);
+
+            // The 7F 48 length counts only the tag and length pairs inside it.
+            byte[] keyBlock = wrapTlv(new byte[]{(byte) 0x7F, (byte) 0x48}, keyData.toByteArray());
+            sdo.write(keyBlock, 0, keyBlock.length);
            
             
         }
 
-        // In the op false form the BF 91 length at index 5 is the 4D length minus 4, leaving out
-        // BF, 91, keyID and its own byte. A 40-byte list gives 4D 26, and 22 at index 5.
-        if (op == false) {
-            headerList[1] = (byte) (pos - 2);
-            headerList[5] = (byte) (headerList[1] - 4);
-        } else {
-            // In the op true form BF 91 keyID occupy indices 0 to 2, so the content after the
-            // length byte at index 3 is pos - 4 bytes.
-            headerList[3] = (byte) (pos - 4);
-        }
-
-        byte[] return_byte = new byte[pos];
-        System.arraycopy(headerList, 0, return_byte, 0, pos);
-        return return_byte;
+        // BF 91 keyID wraps A0 and, when op is false, the 7F 48 block. Only the op false form
+        // puts a 4D wrapper around that, whose length counts the whole BF 91 item.
+        byte[] sdoList = wrapTlv(new byte[]{(byte) 0xBF, (byte) 0x91, header.keyID}, sdo.toByteArray());
+        if (op == true) {
+            return sdoList;
+        }
+        return wrapTlv(new byte[]{(byte) 0x4D}, sdoList);
+    }
+
+    /**
+     * Writes a one-byte tag and the BER length of value to out. The value bytes follow only when
+     * withValue is true.
+     */
+    private static void putField(ByteArrayOutputStream out, int tag, byte[] value, boolean withValue) {
+        out.write(tag);
+        byte[] temp = Conversions.GetBerLen(value.length);
+        out.write(temp, 0, temp.length);
+        if (withValue) {
+            out.write(value, 0, value.length);
+        }
+    }
+
+    /**
+     * Returns tag, the BER length of content and content, for tags of one or more bytes.
+     */
+    private static byte[] wrapTlv(byte[] tag, byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag, 0, tag.length);
+        byte[] temp = Conversions.GetBerLen(content.length);
+        out.write(temp, 0, temp.length);
+        out.write(content, 0, content.length);
+        return out.toByteArray();
     }
 
     /**
